A tool that acts as a container hands out a container whose identity, name, empty weight and ignore-contents setting are fixed the first time it is requested. If the tool is later renamed, reweighed, moved, saved for the first time or given another category, that container still shows the old values, so the two disagree about the same item. The container should follow the tool's current data. It must remain the same object, so that whatever it holds is kept, and a value changed directly on the container should stand until the tool's own value changes.

A container tool is one item seen from two sides: the tool itself, and the ContainerObject that getContainer() returns for it. Today the second side is filled in exactly once. When the container field is null, getContainer() creates a Container, copies six values into it and keeps it. Every later call returns the same object, as long as the tool still counts as a container, without copying the tool's values again. The comment above that code says so openly, calling the result a snapshot, and the comment on setCategory() admits that a cached container keeps the values of the old category.

The six values are the character item id, the id, the id of the enclosing container, the name, the weight taken as empty weight, and the flag for ignoring the weight of contents. None of them is fixed for the life of a tool. The id can be set through setId(), the whole category can be swapped through setCategory(), and the category is a mutable object that getCategory() gives to anyone. characterItemId and containerId are plain inherited state, which probably changes when an item is stored or moved.

Take a tool whose category is named Backpack with weight 5.0. The first getContainer() call yields a container named Backpack with an empty weight of 5.0. Now the category is renamed to Satchel and its weight set to 2.0. Under the present code the next getContainer() call still returns a container named Backpack weighing 5.0 empty, while the tool itself reports Satchel. With the change, that same call notices both differences and returns the same object, now named Satchel with an empty weight of 2.0.

Saving has a quieter version of the same problem. Suppose a new tool has id 0, its container is requested, and save() then inserts the category as row 12. The method returns 12, but the container still carries id 0. Anything that uses the container's id afterwards works with a number that belongs to no row. After the change the container is brought up to date before save() returns, so it reads 12 as well.

The simplest cure would be to drop the cached container whenever something changes and build a new one on the next request. I reject that, because a container exists to hold things. Whatever has been put into the object would vanish with it, and a caller still holding the earlier reference would be working on an orphan. Keeping one instance and updating its fields avoids both problems, so the rule that the container is built once and reused stays as it is.

The next simplest cure is to run the six copies on every getContainer() call. That fixes staleness but brings a new fault. Today, if a caller sets a name or an enclosing container directly on the returned object, the value stays, because nothing ever writes over it. Copying blindly would undo such a value on the very next request, even though the tool has not changed at all. I can't rule out that some code does this, so I want that behaviour kept.

So I remember what was last copied, one field for each value, and write to the container only where the tool's present value differs from the remembered one. A direct change on the container then survives for as long as the tool's value stays put. Once the tool's value moves, the tool wins, which is right because it owns the definition. Each value is judged separately, so renaming the tool does not disturb an empty weight that somebody adjusted on the container.

The first copy has to be unconditional. The remembered fields start at Java's defaults, and comparing against those would skip, for example, a container id of 0 even if a new Container starts out with something else. The copying method therefore takes a flag: it is true right after the container is built, when all six values are written as they are now, and false everywhere else. One method with a flag seems better to me than separate fill and refresh methods, which could drift apart when a seventh value is added.

Refreshing inside getContainer() covers every route by which the tool can change, including the category being altered through another item that shares it. It does not help a caller that already holds the container and doesn't ask again. For the three places in this class where the change passes through our own hands, setId(), save() and setCategory(), I also update a container that already exists. None of them builds one, so a tool whose container was never requested does no extra work beyond a null check.

There is a limit here that I accept. If two items share a category and one of them gets a new id, only that item's own container is updated at once. The other item's container catches up when getContainer() is next called on it. Doing better would need the category to know its holders, which is far more machinery than the problem deserves. Reading on request gives the right answer at the point where most code probably looks.

setCategory() needs some care. It currently accepts anything, null included, and simply stores it. Asking a null category whether it is a container would throw, so the refresh checks for null first and the setter remains as tolerant as before. If the new category is not a container, the built container is left alone; getContainer() already returns null in that case. If a container category comes back later, the same object is returned and brought up to date then, with its contents still in place.

The new fields sit in a class that takes part in Jackson serialisation, as the JsonIgnore annotations show. They are bookkeeping and must not leak into exported data. Private fields are normally not picked up, but a mapper can be configured to read them, so I annotate each one with JsonIgnore, and stored output keeps its shape. Names are compared with Objects.equals because a fresh category may well have no name. The helpers are private and don't follow getter naming, so they create no properties either.

Nothing changes in any signature. Tool extends ToolObject, and it compiles against the same public and protected members as before. What a caller can notice is that the container follows the tool, both on the next getContainer() call and right after setId(), save() or setCategory(). In save(), the refresh reads the id from the category rather than from the returned number. The existing comment says the returned value is the category's id, so the two should agree, but it is worth confirming that the category stores its row id during an insert.

Tests should pin down a handful of things. After a rename and a weight change, getContainer() returns the same instance with the new values. A name set directly on the container survives repeated calls and gives way once the tool is renamed, while an adjusted empty weight stays put through that rename. A container obtained before save() carries the inserted id afterwards. Swapping to a non-container category yields null, and swapping back yields the earlier instance with current values. Finally, setCategory(null) with a container already built must not throw.

@@ -4,7 +4,9 @@
  * container, equipped slot and attunement go to EquipmentObject. Save and delete act on the
  * category's row. Equip and unequip run only for equippable categories, and gain and use only for
  * useable ones; otherwise they return without effect. Poisoned, silvered and full always read
- * false, and a category flagged as a container is presented as a lazily built Container.
+ * false, and a category flagged as a container is presented as a lazily built Container. That
+ * Container is built once and then follows the tool: a value that changes here is carried over to
+ * it, while a value changed only on the Container is left alone.
  */
 package com.elvelia.ddnext.model.Items.Tool;
 
@@ -18,6 +20,8 @@
 import com.elvelia.ddnext.model.Items.EquipmentSlotType;
 import com.elvelia.ddnext.model.PlayerCharacter;
 
+import java.util.Objects;
+
 public abstract class ToolObject extends EquipmentObject
 {
 
@@ -27,9 +31,28 @@
      */
     protected ToolCategory category;
     /**
-     * Built on the first getContainer call for a container tool and reused after that.
+     * Built on the first getContainer call for a container tool and reused after that, so that its
+     * contents survive any change to the tool.
      */
     private ContainerObject container = null;
+
+    /**
+     * The values last copied from this tool into the container. Comparing against these, and not
+     * against the container itself, tells a change of the tool from a change made directly on the
+     * container. They mean nothing until the container is built.
+     */
+    @JsonIgnore
+    private int copiedCharacterItemId;
+    @JsonIgnore
+    private int copiedId;
+    @JsonIgnore
+    private int copiedContainerId;
+    @JsonIgnore
+    private String copiedName;
+    @JsonIgnore
+    private double copiedWeight;
+    @JsonIgnore
+    private boolean copiedIgnoreWeightOfContents;
 
     public ToolObject()
     {
@@ -78,6 +101,9 @@
     public void setId(int id)
     {
         category.setId(id);
+
+        // Other items holding this category pick the id up on their next getContainer call.
+        refreshContainer();
     }
 
     @Override
@@ -181,16 +207,14 @@
         {
             if(container == null)
             {
-                // The Container is a snapshot: name, weight as empty weight and the
-                // ignore-contents flag are copied once, so later changes to the category do not
-                // reach a container already built.
                 container = new Container();
-                container.setCharacterItemId(characterItemId);
-                container.setId(getId());
-                container.setContainerId(containerId);
-                container.getCategory().setName(getName());
-                container.getCategory().setWeightEmpty(getWeight());
-                container.getCategory().setIgnoreWeightOfContents(category.isIgnoreWeightOfContents());
+                copyToContainer(true);
+            }
+            else
+            {
+                // The category is shared and can be changed from outside this item, so look for
+                // differences on every call.
+                copyToContainer(false);
             }
 
             return container;
@@ -212,7 +236,12 @@
     {
         // Returns the category's id, which for a new category is the freshly inserted row id; only
         // the category row is written.
-        return category.save(db);
+        int id = category.save(db);
+
+        // A container built before the first save still has the id from before the insert.
+        refreshContainer();
+
+        return id;
     }
 
     @Override
@@ -266,11 +295,77 @@
     }
 
     /**
-     * Replacing the category does not reset a cached container, which keeps the values copied from
-     * the old one.
+     * Replacing the category keeps a container already built, along with its contents, and carries
+     * the values of the new category over to it. If the new category is not a container, the built
+     * one is left as it is until a container category is set again.
      */
     public void setCategory(ToolCategory category)
     {
         this.category = category;
+
+        refreshContainer();
+    }
+
+    /**
+     * Updates a container that is already built, for callers that still hold it. Never builds one.
+     */
+    private void refreshContainer()
+    {
+        if(container != null && category != null && isContainer())
+        {
+            copyToContainer(false);
+        }
+    }
+
+    /**
+     * Copies the tool's values into the container and remembers them.
+     *
+     * @param all true to copy every value, as a new container needs; false to copy only those that
+     *            changed on the tool since the last copy, which keeps values set directly on the
+     *            container.
+     */
+    private void copyToContainer(boolean all)
+    {
+        int id = getId();
+        String name = getName();
+        double weight = getWeight();
+        boolean ignoreWeightOfContents = category.isIgnoreWeightOfContents();
+
+        if(all || copiedCharacterItemId != characterItemId)
+        {
+            container.setCharacterItemId(characterItemId);
+            copiedCharacterItemId = characterItemId;
+        }
+
+        if(all || copiedId != id)
+        {
+            container.setId(id);
+            copiedId = id;
+        }
+
+        if(all || copiedContainerId != containerId)
+        {
+            container.setContainerId(containerId);
+            copiedContainerId = containerId;
+        }
+
+        if(all || !Objects.equals(copiedName, name))
+        {
+            container.getCategory().setName(name);
+            copiedName = name;
+        }
+
+        // The tool's own weight is the weight of the container without its contents.
+        if(all || copiedWeight != weight)
+        {
+            container.getCategory().setWeightEmpty(weight);
+            copiedWeight = weight;
+        }
+
+        if(all || copiedIgnoreWeightOfContents != ignoreWeightOfContents)
+        {
+            container.getCategory().setIgnoreWeightOfContents(ignoreWeightOfContents);
+            copiedIgnoreWeightOfContents = ignoreWeightOfContents;
+        }
     }
 }
